A range that lies inside moved text is carried along to the text's new place, but a single point inside the same text is not: a move is treated for points as an ordinary insertion. Carets, markers and similar single positions therefore lose their text when it is dragged elsewhere, although a range around them survives.

Let whoever creates the shifter choose that points follow moved text too. A point on the edge of the moved text should go with it only if it sticks to the moved side. Without that choice, every result must stay as it is today.

The two shift methods disagree about moves. For ranges, a change with an empty old text whose moveOffset differs from its offset counts as the arrival of moved text, and a range inside the source is carried to the destination. The point branch works out oldTextLength, oldLastOffset and diff and goes straight to comparing resultOffset with change.offset. It never consults moveOffset there, so a point sees only an insertion somewhere in the document.

Take three characters moved from 5 to 20, logged as an insertion with offset 20 and moveOffset 5. A point at 6 is below 20, so the present code leaves it at 6. A range [5,7] goes through the move check instead: the source start is 5, the adjustment is 15, and it becomes [20,22]. The removal of the source is probably a later log entry of its own, and a point still sitting at 6 then falls inside deleted text, which I expect to end as -1.

With following switched on, the point at 6 has position 1 in the moved text and becomes 21, inside the copy that survives. The opposite direction must work as well. With moveOffset 20, offset 5 and new length 3, the source start before the insertion is 17, so a point at 18 becomes 6. That matches the start of the range [18,19], which becomes [6,7]. Today such a point is not below 5, so it goes on as one that lies after or at the insertion.

The awkward part is the source start, because moveOffset has to be reduced by the inserted length when the source lies after the insertion point. Writing that rule a second time in the point branch would invite the two methods to drift apart. I move it into one private helper that returns null for anything that is not a move, and shiftRange uses it too. Its test stays equivalent: an empty old text, differing offsets, then the same inclusive comparison against both ends. Ranges keep their results, and only the nesting gets flatter.

I make this a choice and not a plain fix because existing callers build the shifter from the synchronizer alone and rely on exact point results, including -1 for points whose text is gone. Some of them may read -1 as a deletion and act on it. The choice belongs in the constructor: shiftOnePoint is an override with a fixed signature, and an extra overload would be out of reach for code that holds only an IDocumentRangeShifter. The default is false, and JvmOverloads keeps the one-argument constructor for any Java code that uses it.

A point, unlike a range, has no extent, so on an edge of the source it is ambiguous whether it belongs to the moved text or to its neighbour. isStickingToRight already settles that. A point sticking to the right belongs to the character after it, so positions from 0 up to but excluding the length follow the move. Otherwise it belongs to the character before it, so positions 1 up to and including the length follow. In the first example a point at 5 goes to 20 only when it sticks to the right, and a point at 8 goes to 23 only when it does not.

The check has to come before the comparison with change.offset, since a point in front of the insertion would otherwise be passed over at once. Points outside the source fall through to the same handling as before, and so does every change that the helper rejects. If the moved text is empty, neither set of positions contains anything, so nothing follows.

Tests should pin both directions with the option on, with the source's removal as a following entry, so that the final offset is checked and not just the intermediate one. They should cover both edges under both values of isStickingToRight, and a point outside the source. The same log replayed through a shifter built with the synchronizer alone should give today's results, and a range case for each direction should guard the shared helper.

@@ -17,7 +17,15 @@
 import com.jetbrains.rd.platform.Range
 import com.jetbrains.rd.platform.util.IDocumentRangeShifter
 
-class DocumentLogRangeShifter(override val documentSynchronizer: ProtocolDocumentSynchronizer) : IDocumentRangeShifter {
+/**
+ * @param isFollowingMoves if true, [shiftOnePoint] carries a point inside a moved fragment to the
+ * fragment's new place, as [shiftRange] always does for ranges. If false, a move is an ordinary
+ * insertion for points.
+ */
+class DocumentLogRangeShifter @JvmOverloads constructor(
+    override val documentSynchronizer: ProtocolDocumentSynchronizer,
+    private val isFollowingMoves: Boolean = false
+) : IDocumentRangeShifter {
 
     /**
      * The getter reads the synchronizer's log on every access, so each shift walks the log as it
@@ -51,6 +59,19 @@
                     val oldTextLength = change.oldText.length
                     val oldLastOffset = change.offset + oldTextLength
                     val diff = change.newText.length - change.oldText.length
+
+                    val moveSourceStart = if (isFollowingMoves) getMoveSourceStart(change) else null
+                    if (moveSourceStart != null) {
+                        // a point on an edge of the moved fragment follows it only when it sticks
+                        // to the fragment's side
+                        val newTextLength = change.newText.length
+                        val movedPositions = if (isStickingToRight) 0 until newTextLength else 1..newTextLength
+                        val position = resultOffset - moveSourceStart
+                        if (position in movedPositions) {
+                            resultOffset = change.offset + position
+                            continue
+                        }
+                    }
 
                     if (resultOffset < change.offset) {
                         continue
@@ -118,17 +139,12 @@
             val oldLastOffset = update.offset + oldReplacedTextLength
 
             // a range lying inside a moved fragment follows that fragment
-            if (oldReplacedTextLength == 0 && update.moveOffset != update.offset) {
-                // When the move source lies after the insertion point, the inserted length is
-                // subtracted. For example, with moveOffset 20, offset 5 and new length 3, the
-                // result is 17 and adjust is -12, so the range [18,19] becomes [6,7].
-                val movedOffsetSingle = if (update.moveOffset <= update.offset) update.moveOffset else (update.moveOffset - newReplacedTextLength)
-                if (movedOffsetSingle <= resultStart && resultEnd <= movedOffsetSingle + newReplacedTextLength) {
-                    val adjust = update.offset - movedOffsetSingle
-                    resultStart += adjust
-                    resultEnd += adjust
-                    continue
-                }
+            val moveSourceStart = getMoveSourceStart(update)
+            if (moveSourceStart != null && moveSourceStart <= resultStart && resultEnd <= moveSourceStart + newReplacedTextLength) {
+                val adjust = update.offset - moveSourceStart
+                resultStart += adjust
+                resultEnd += adjust
+                continue
             }
 
             if (resultEnd == update.offset) {
@@ -170,6 +186,17 @@
         return Range(resultStart, resultEnd)
     }
 
+    // Start of the moved fragment before the insertion, or null if the change is not a move.
+    private fun getMoveSourceStart(change: RdDocumentChange): Int? {
+        if (change.oldText.length != 0 || change.moveOffset == change.offset)
+            return null
+
+        // When the move source lies after the insertion point, the inserted length is subtracted.
+        // For example, with moveOffset 20, offset 5 and new length 3, the result is 17, so the
+        // range [18,19] becomes [6,7].
+        return if (change.moveOffset <= change.offset) change.moveOffset else (change.moveOffset - change.newText.length)
+    }
+
     // false means that the version is not present in the document log
     private fun checkVersions(initialRangeVersion: RdDocumentVersion): Boolean {
         return initialRangeVersion in documentLog
